The "enrolled" meetings tab fills its list with twenty entries that are all exactly alike: same name, same description, same type and the same "9.9分" score. Refreshing rebuilds the same list. This makes the screen useless for checking how the adapter lays out different content. Varying text lengths, categories and scores never appear, and rows cannot be told apart while scrolling. The local sample list should instead cycle through a few distinct meetings, with scores that differ from row to row. It should still produce twenty rows, stay fully local and keep the first row as it looks today.

Today `loadMeetings` runs a fixed loop of twenty iterations. Each iteration creates a `MyMeetingEntity` and gives it the same image URL, the same `setMeetName`, `setMeetContent` and `setMeetType` literals and the constant score "9.9分". It then stamps the entry with `DateUtils.getCurrentDate()`. The list goes to `onDataLoaded`. `onActivityCreated` and `onRefresh` both call this method, so every load, first or refreshed, produces twenty interchangeable rows. The only thing that can differ between rows is the time string, because it is fetched once per entry inside the loop.

The cause is simple. The sample data has exactly one template, and the loop index `i` is never used for anything except counting. The adapter is `MyMeetingAdapter` with `R.layout.adapter_my_meeting`. It never sees a short versus long description, a different category or a different score. Layout problems such as wrapping, truncation or score alignment stay hidden. Twenty identical rows also make it hard to notice whether scrolling or recycling shows the wrong item.

I want to keep the data local. The surrounding comments say plainly that no request or token is involved, and I don't want to bring in a network layer here. The change therefore lives in how the sample list is built. I'll add three small parallel template tables for names, contents and types. Each row picks its entry with `i % length`, so the tables can grow or shrink on their own without index errors. The first element of each table is the current literal, so row 0 keeps today's name, content and type.

For the score, I considered a fourth table of score strings. A computed score is clearer and cannot fall out of step with the row count. A small static helper takes the row index and returns a score in tenths, starting at 99 and dropping by one per row. It formats the value with integer division and remainder as "X.Y分". That avoids floating-point formatting and any need for a `Locale`. The result is clamped at zero, so a future larger row count never produces a negative score. With twenty rows the clamp never triggers. Index 0 gives 99 tenths, "9.9分", which is the same as today. Index 19 gives 80 tenths, "8.0分". Index 5 gives "9.4分".

The magic number 20 becomes a named constant. The loop bound and the initial `ArrayList` capacity both use it. The `onRefresh` comment currently says the row count stays at 20, and that remains true. I'll point it at the constant so the comment keeps its meaning if the number changes. The `loadMeetings` Javadoc says all entries share the same fixed fields, and that statement becomes false, so I'll rewrite it.

While restructuring the loop, I'll read the current date once before the loop and reuse that string for every row. One load is one moment, and calling `getCurrentDate()` twenty times can only produce a rare inconsistency if the clock crosses a boundary mid-loop. Visibly nothing changes, since the rows already show the current time. The old Javadoc's wording about "the time string taken for each entry" needs updating to match.

Here is an example. Under the present code, rows 1 and 2 both read "西大大第三中协会", "上海公积金常识", "9.9分". Under the new code, row 1 reads "西大大第一中协会", "个人所得税常识", "9.8分", and row 2 reads "西大大第二中协会", "社保常识", "9.7分". Row 3 wraps back to the first template with "9.6分". Row 0 stays identical to what users see now.

Nothing outside this class is affected. `MyMeetingsActivity` still constructs the fragment with its no-argument constructor and adds it under "已报名". `createAdapter` and `getItemDecoration` stay as they are. I keep the image URL literal unchanged rather than moving it, since every row still uses the same picture. All setters called on `MyMeetingEntity` are ones the file already uses.

A test for this fragment's data should pin down the following. A load yields exactly `MEETING_COUNT` entries. Entry 0 matches the previous fixed name, type and "9.9分". Consecutive entries have different names. The score helper returns "8.0分" for index 19 and never goes below "0.0分" for large indices. All entries of a single load share one creation time string. A refresh should again yield the same number of rows in the same order.

@@ -21,6 +21,35 @@
 public class EnrolledMeetingsFragment extends BaseRecyclerFragment {
 
     /**
+     * 示例会议条数
+     */
+    private static final int MEETING_COUNT = 20;
+
+    /**
+     * 第一条会议的评分（以0.1分为单位），之后每条递减0.1分
+     */
+    private static final int MAX_SCORE_TENTHS = 99;
+
+    /**
+     * 示例会议的名称、内容与类型，按下标轮换使用
+     */
+    private static final String[] MEET_NAMES = {
+            "西大大第三中协会",
+            "西大大第一中协会",
+            "西大大第二中协会"
+    };
+    private static final String[] MEET_CONTENTS = {
+            "关于草泥马上海公积金的问题，朕决定将西大大用户公积金赔偿10000倍作为补偿，钦此！",
+            "关于个人所得税专项附加扣除的问题，本次会议将逐项讲解申报流程。",
+            "关于社保转移接续的问题，本次会议邀请专人现场答疑。"
+    };
+    private static final String[] MEET_TYPES = {
+            "上海公积金常识",
+            "个人所得税常识",
+            "社保常识"
+    };
+
+    /**
      * Called when the fragment's activity has been created and this
      * fragment's view hierarchy instantiated.  It can be used to do final
      * initialization once these pieces are in place, such as retrieving
@@ -42,27 +71,37 @@
     }
 
     /**
-     * Creates 20 entries with the same fixed fields; nothing varies between loads except the time
-     * string taken for each entry.
+     * Creates MEETING_COUNT entries that cycle through the name, content and type templates by
+     * index, with a score that drops by 0.1 per row. All entries of one load share the time string
+     * taken once at the start of the load.
      */
     private void loadMeetings() {
-        List<MyMeetingEntity> meets = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        String createTime = com.raltedor.utils.date.DateUtils.getCurrentDate();
+        List<MyMeetingEntity> meets = new ArrayList<>(MEETING_COUNT);
+        for (int i = 0; i < MEETING_COUNT; i++) {
             MyMeetingEntity meet = new MyMeetingEntity();
             meet.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487312085598&di=87b83cfc600862639b1ef2072b745866&imgtype=0&src=http%3A%2F%2Fs14.sinaimg.cn%2Fmiddle%2F60de1da3nbc4fe08367cd%26690");
-            meet.setMeetName("西大大第三中协会");
-            meet.setMeetContent("关于草泥马上海公积金的问题，朕决定将西大大用户公积金赔偿10000倍作为补偿，钦此！");
-            meet.setMeetType("上海公积金常识");
-            meet.setMeetScore("9.9分");
-            meet.setCreateTimeShow(com.raltedor.utils.date.DateUtils.getCurrentDate());
+            meet.setMeetName(MEET_NAMES[i % MEET_NAMES.length]);
+            meet.setMeetContent(MEET_CONTENTS[i % MEET_CONTENTS.length]);
+            meet.setMeetType(MEET_TYPES[i % MEET_TYPES.length]);
+            meet.setMeetScore(formatScore(i));
+            meet.setCreateTimeShow(createTime);
             meets.add(meet);
         }
         onDataLoaded(meets);
     }
 
+    /**
+     * 按下标生成评分：第一条为9.9分，之后每条递减0.1分，最低为0.0分
+     */
+    private static String formatScore(int index) {
+        int tenths = Math.max(MAX_SCORE_TENTHS - index, 0);
+        return tenths / 10 + "." + tenths % 10 + "分";
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh runs the same local build, so the row count stays at 20.
+        // Refresh runs the same local build, so the row count stays at MEETING_COUNT.
         loadMeetings();
     }
 
